Group search and hit highlighting do far more string work than their results need. For every conversation and every group member, the full pinyin is split and joined even when the title or name already contains the query, or when the conversation is not a group. The highlighter splits the same text again on every step of its loop, so a long message with many hits costs many times what it should. Search should do this work only when its outcome depends on it. Results, their order and the red highlighting must stay exactly as they are.

The waste has two sources. In addMatchingElement, pinyin is prepared before anyone knows whether it matters. In highlightOccurrences and highlightSuffixMatch, the same split of the same text is repeated. Both sit under a search the user is waiting on: SearchTask and PMForwardSearchTask both call addMatchingElement, probably once for each conversation they go through, so small costs per element add up.

I start with the title. Today strPinyin is built at the top of addMatchingElement whenever the element has pinyin. The first condition, a literal title hit, never reads it. The second condition is the one that uses it, and it also requires TYPE_GROUP. So for a conversation of any other type, or for a group whose title contains the query, the split and join are thrown away. Inside the second branch there is also a bare split of the pinyin whose result goes nowhere.

The member loop repeats the pattern at a larger scale. Each user's pinyin is split and joined before user.name.contains(searchTag) is tried. Then come two pinyin branches, one for the joined form and one for user.short_pinyin. The short form is ready to use, yet it is tried only after the join has been paid for and has missed.

Take a member with pinyin "li,si", short pinyin "ls" and a name written in characters, and the query "ls". Today the code builds "lisi", finds the name does not contain "ls", finds "lisi" does not contain it either, and only then hits the short form. With the short form first, the test succeeds at once and joins nothing. For the query "lis" the short form misses, "lisi" is built and contains it, so the member is still accepted. A query that is literally in the name reaches neither test.

I want one small private check, matchesPinyin, that answers false for missing pinyin, tries the short form, and joins only if that misses. The title and the members both use it. The alternative is to inline the join in each condition, but the title condition is already very long and the same ordering would have to be written twice. Caching joined pinyin across searches would save more, but it brings invalidation problems when a colleague or a group changes, and that is too much for strings this short.

Trying the short form first is safe because the two tests are joined by a plain or, and neither has side effects. For members it means the two pinyin branches become one. Their bodies are the same: each calls highlightPinyinMatch with the same arguments and then appends the contain label or the separator in the same way. A member therefore produces the same text whichever form matched. The lastMatchFlag rule also stays: a name hit counts outright, and a pinyin hit counts only when highlightPinyinMatch confirms it.

Null values need a look. An element or user without pinyin is skipped by the pinyin tests today and still is. If the full pinyin is present but the short one is null, a full-pinyin miss fails today on the contains call. On a full-pinyin hit the null is passed on to highlightPinyinMatch, which probably fails on it too; that remains to be checked. The new check fails on it in both cases, so I am not turning a working input into a broken one, and I do not want to hide bad data as part of a speed change.

In highlightOccurrences, compareTarget.split(Pattern.quote(keyword)) appears in the loop condition, in the piece lookup and in the test for the last piece. For n pieces that makes 3n + 1 splits, each scanning the whole text and going through the regex machinery. With "abcabd" and the keyword "ab" the pieces are an empty string, "c" and "d", so a six-character text is split ten times. Splitting once into a local array gives the same three pieces and the same output: red "ab", "c", red "ab", "d".

The same loop builds a SpannableString and a colour span on every pass, including the last, where it is never appended. Building it only when there is a gap to fill means two for the example instead of three. It is tempting to build a single one and reuse it, but a span object can be attached to a builder only once, so a second append would not colour a second place. Each gap has to keep its own span.

In highlightSuffixMatch both conditions may split. The first needs the target to start with the keyword and split into nothing; the second needs it to end with the keyword and split into something. A target that splits into nothing is made only of keyword repeats, so it necessarily ends with the keyword as well. Testing endsWith first therefore covers both cases, and a single split then decides between them. For "abcabd" the present code splits once and appends nothing; the new code does not split at all. For "abcab" two splits become one, and one red "ab" is appended as before. For "abab" there are no pieces, and the whole text is still appended with only its first two characters red.

I considered replacing split with an indexOf loop, which would avoid regex completely. But split drops trailing empty pieces, and the pair of highlighters is built around that. Reproducing the rule by hand, including overlapping or empty keywords, risks a subtle change in what is coloured. Calling the same split fewer times removes the repeated cost without raising that question.

Tests should pin the text and the red ranges for "abcabd", "abcab", "abab" and a target without the keyword. For groups, they should cover a title hit by name, by short pinyin and by full pinyin, a non-group conversation that yields nothing, and a group where one member matches by name, one by "ls" and one by "lis"-style full pinyin, checking the order and separators of the combined text. A member with null pinyin belongs there too. None of these expectations differ from today's, so the same tests should pass before and after.

@@ -188,10 +188,6 @@
 	public static void addMatchingElement(Context mContext, String searchTag, JsonElement element, ArrayList<JsonPM> filterAllData) {
 
 		int sizeOfUser = ((JsonPM) element).users.size();
-		String strPinyin = null;
-		// Stays null when the element has no pinyin, which rules out the title-pinyin branch.
-		if (((JsonPM) element).pinyin != null)
-			strPinyin = concatFrom(((JsonPM) element).pinyin.split(","), 0);
 		if (!TextUtils.isEmpty(((JsonPM) element).title) && ((JsonPM) element).title.contains(searchTag) && ((JsonPM) element).type == JsonPM.TYPE_GROUP) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			highlightOccurrences(((JsonPM) element).title, searchTag, builder);
@@ -203,9 +199,7 @@
 				filterPM.contentText = builder;
 				filterAllData.add(0, filterPM);
 			}
-		} else if (!TextUtils.isEmpty(((JsonPM) element).title) && ((JsonPM) element).type == JsonPM.TYPE_GROUP && strPinyin != null && (strPinyin.contains(searchTag) || ((JsonPM) element).short_pinyin.contains(searchTag))) {
-
-			((JsonPM) element).pinyin.split(",");
+		} else if (!TextUtils.isEmpty(((JsonPM) element).title) && ((JsonPM) element).type == JsonPM.TYPE_GROUP && matchesPinyin(((JsonPM) element).pinyin, ((JsonPM) element).short_pinyin, searchTag)) {
 			// The copy is added only when highlightPinyinMatch confirms the title hit.
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			boolean match = highlightPinyinMatch(((JsonPM) element).title, ((JsonPM) element).pinyin, ((JsonPM) element).short_pinyin, searchTag, builder);
@@ -225,9 +219,6 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(), tempSpannable;
 
 			for (JsonUser user : ((JsonPM) element).users) {
-				String pinyin = null;
-				if (user.pinyin != null)
-					pinyin = concatFrom(user.pinyin.split(","), 0);
 				if (user.name.contains(searchTag)) {
 					tempSpannable = new SpannableStringBuilder();
 					highlightOccurrences(user.name, searchTag, tempSpannable);
@@ -241,10 +232,10 @@
 						builder.append(LabelUtils.getLabelFromApp(R.string.dunhao));
 						builder.append(tempSpannable);
 					}
-					// A literal name hit counts without further checks, while the pinyin branches
-					// count only if highlightPinyinMatch confirms them.
+					// A literal name hit counts without further checks, while a pinyin hit counts
+					// only if highlightPinyinMatch confirms it.
 					lastMatchFlag = true;
-				} else if (pinyin != null && pinyin.contains(searchTag)) {
+				} else if (matchesPinyin(user.pinyin, user.short_pinyin, searchTag)) {
 					tempSpannable = new SpannableStringBuilder();
 					lastMatchFlag = highlightPinyinMatch(user.name, user.pinyin, user.short_pinyin, searchTag, tempSpannable) || lastMatchFlag;
 					if (tempSpannable.length() != 0 && builder.length() == 0) {
@@ -254,17 +245,6 @@
 						builder.append(LabelUtils.getLabelFromApp(R.string.dunhao));
 						builder.append(tempSpannable);
 					}
-				} else if (pinyin != null && user.short_pinyin.contains(searchTag)) {
-					tempSpannable = new SpannableStringBuilder();
-					lastMatchFlag = highlightPinyinMatch(user.name, user.pinyin, user.short_pinyin, searchTag, tempSpannable) || lastMatchFlag;
-					if (tempSpannable.length() != 0 && builder.length() == 0) {
-						builder.append(LabelUtils.getTemplateString(mContext, R.string.contain) + LabelUtils.getLabelFromApp(R.string.maohao));
-						builder.append(tempSpannable);
-					} else if (tempSpannable.length() != 0 && builder.length() != 0) {
-						builder.append(LabelUtils.getLabelFromApp(R.string.dunhao));
-						builder.append(tempSpannable);
-					}
-
 				}
 
 			}
@@ -287,12 +267,16 @@
 		if (builder != null) {
 			// A target without the keyword splits into one piece and is copied plain, e.g. "abc"
 			// on "x" appends just "abc".
-			for (int i = 0; i < compareTarget.split(Pattern.quote(keyword)).length; i++) {
-				SpannableString colorContent = new SpannableString(keyword);
-				colorContent.setSpan(new ForegroundColorSpan(0xffff0000), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append(compareTarget.split(Pattern.quote(keyword))[i]);
-				if (i != compareTarget.split(Pattern.quote(keyword)).length - 1)
+			String[] pieces = compareTarget.split(Pattern.quote(keyword));
+			for (int i = 0; i < pieces.length; i++) {
+				builder.append(pieces[i]);
+				if (i != pieces.length - 1) {
+					// Each gap needs a span of its own, since one span object can be attached to
+					// the builder only once.
+					SpannableString colorContent = new SpannableString(keyword);
+					colorContent.setSpan(new ForegroundColorSpan(0xffff0000), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					builder.append(colorContent);
+				}
 			}
 		}
 	}
@@ -303,17 +287,29 @@
 	 * Otherwise, if it ends with the keyword, one red keyword is appended.
 	 */
 	public static void highlightSuffixMatch(String compareTarget, String keyword, SpannableStringBuilder builder) {
-		if (builder != null) {
-			if (compareTarget.startsWith(keyword) && compareTarget.split(Pattern.quote(keyword)).length == 0) {
+		// A target of only keyword repeats also ends with the keyword, so endsWith covers both
+		// cases and a target that fails it is never split.
+		if (builder != null && compareTarget.endsWith(keyword)) {
+			if (compareTarget.split(Pattern.quote(keyword)).length == 0) {
 				builder.append(compareTarget);
 				builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if (compareTarget.endsWith(keyword) && compareTarget.split(Pattern.quote(keyword)).length != 0) {
-				SpannableString colorContent;
-				colorContent = new SpannableString(keyword);
+			} else {
+				SpannableString colorContent = new SpannableString(keyword);
 				colorContent.setSpan(new ForegroundColorSpan(0xffff0000), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				builder.append(colorContent);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether searchTag occurs in the short pinyin or in the joined full pinyin, and false
+	 * when pinyin is null. The short form is tried first because the full form has to be joined,
+	 * e.g. "zhang,san" to "zhangsan", before a query can cross a syllable boundary.
+	 */
+	private static boolean matchesPinyin(String pinyin, String shortPinyin, String searchTag) {
+		if (pinyin == null)
+			return false;
+		return shortPinyin.contains(searchTag) || concatFrom(pinyin.split(","), 0).contains(searchTag);
 	}
 
 	/**
